The run's report can misstate what happened at a step. After the login token is handed back, the wait ends as soon as user info exists and any toast has ever been shown. A toast from earlier in the run satisfies that check, so the "Game's listener" line can print a stale message before the listener has answered. Each screen dump also looks only at the most recent dialog. If that one is dismissed while an older dialog is still open, the open dialog is left out. The report should show the listener's own answer and every dialog still on screen.

This runner exists to print, step by step, what a player would see. A printout that shows something other than the current screen, or leaves part of it out, defeats its purpose. Two spots do this today, and both come from the code trusting a "latest" value to mean "current".

The first is the login hand-back. After `SdkTestSupport.handBack(screen, token)` the runner idles until `GameConfigManager.getInstance().getUserInfo() != null && ShadowToast.getTextOfLatestToast() != null`, then prints the latest toast as the game listener's reply. The toast half of that condition asks only whether any toast exists at all. It does not ask whether one was shown after the hand-back. If the launcher or the SDK screen showed a toast earlier in the run, the condition holds as soon as the user info lands. The user info and the listener's toast may well be posted as separate main-looper tasks, so the wait can end between them. The runner would then print the earlier toast as if the listener had said it.

For a concrete case, suppose one toast was shown during start-up. Today `getTextOfLatestToast()` is non-null before the hand-back even begins, so the toast check adds nothing. The line printed is whatever toast was latest when user info appeared, which can be the start-up one. With the fix, the runner reads `ShadowToast.shownToastCount()` just before the hand-back and gets 1. It then waits until the count is above that value, here 2. Only then does it read the latest text, which must come from a toast shown after the token went back. In a run with no earlier toasts the count starts at 0 and the wait ends on the first toast, just as today.

I prefer comparing counts to comparing texts. The listener may well show the same text as an earlier toast, and a text comparison would then wait forever. The count grows on every show, whatever the text says. The count is taken before `handBack`, not after it. That way a toast posted during the hand-back call itself still counts. The lambda captures it as an effectively final local, which Java allows any lambda to do.

The second spot is `show`. It asks `ShadowDialog.getLatestDialog()` and prints it only if it is still showing. The comment there already admits the latest dialog may be dismissed. But when it is, the method prints no dialog at all, even though an older dialog can still be up. Say the game shows a dialog A, then briefly shows and dismisses a notice B. Today the latest dialog is B, `isShowing()` is false, and the dump shows no dialog, though A covers the screen. With the fix, `show` goes through `ShadowDialog.getShownDialogs()`, which holds every dialog shown during the test, probably in show order. It prints each one that `isShowing()`, so A appears and B is skipped.

Walking all shown dialogs brings one edge case. I expect the shadow to record a dialog each time `show()` is called on it, so a dialog that was hidden and shown again would appear twice in the list. To print each dialog once, I keep the dialogs already printed in a small list and skip any that is already there. `contains` works here because `Dialog` keeps identity equality. A plain list is enough for the handful of dialogs a run produces, and it needs only the `ArrayList` and `List` imports. Each dialog prints with the same header and indent as today, so a run whose one open dialog is also the latest dialog gives exactly the output it gives now. A run with no open dialog still prints nothing after the view tree.

I leave `print` as it is. Its flat, unindented output and its rule of skipping invisible subtrees are documented choices, not faults. The wait after `setUserConfig` also stays as it is. Checking that `PlatformStub.characters` has grown could hang if the save updates an existing entry instead of adding one, and nothing here suggests the store holds anything before that call. The final request listing also stays, since it is meant to show everything the stand-ins received.

Someone checking this should pin down two things. In a run where a toast appears before the hand-back, the listener line must show the toast raised after it. With two dialogs, the older still open and the newer dismissed, the dump must list the older one. A dialog shown twice and still open must appear once.

No caller depends on `show` or on the printed text. The method stays private and keeps its signature, and the runner is started by hand, not as part of the test suite. The comment above the dialog check no longer fits the new loop, so it is rewritten to say why every open dialog is listed and why repeats are skipped. A short comment before the toast count explains why earlier toasts must not end the wait.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric with the stand-in servers, as a player would use it, and prints
@@ -57,9 +59,12 @@
 
         String token = SdkTestSupport.loginToken(System.getProperty("run.user", "alice"));
         System.out.println("== The login page hands back token " + token);
+        // Toasts shown before the hand-back (by the launcher, say) must not count as the
+        // listener's answer, so only a toast shown after this point ends the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         SdkTestSupport.handBack(screen, token);
         TestSupport.idleUntil(() -> GameConfigManager.getInstance().getUserInfo() != null
-                && ShadowToast.getTextOfLatestToast() != null);
+                && ShadowToast.shownToastCount() > toastsBefore);
         System.out.println("== Game's listener: " + ShadowToast.getTextOfLatestToast());
         show("Logged in", game);
 
@@ -88,9 +93,13 @@
     private static void show(String title, Activity activity) {
         System.out.println("== " + title + ". The screen shows:");
         print(activity.getWindow().getDecorView(), "   ");
-        // The latest dialog may already be dismissed, hence the isShowing check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still open is printed, in the order they were shown. Looking only at the
+        // latest one would miss a dialog that is still up when a newer one was already dismissed.
+        // A dialog shown more than once is listed more than once, so each is printed only once.
+        List<Dialog> printed = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || printed.contains(dialog)) continue;
+            printed.add(dialog);
             System.out.println("   dialog " + dialog.getClass().getSimpleName() + ":");
             print(dialog.getWindow().getDecorView(), "     ");
         }
